The failure dialog for the count-based function types breaks on bad interrupt data. When that data is empty, is not a JSON object, or has no count field, getData() either throws or shows the word "null" inside the message. Such data should make the dialog fall back to the fixed failure message already used by the other function types. The dialog must still open with a sensible text.

In getData(), the first case group (151, 154, 157 and the others up to 170) passes the interrupt data straight to JSON.parseObject. It then reads the count field with jsonObject.getString and places that string between two fixed texts. Nothing checks the input on the way. fastjson returns null for a null or empty string, so jsonObject.getString then throws a NullPointerException. Text that is not a JSON object makes parseObject throw a JSONException. A valid object without the field gives a null count, and string concatenation turns that into the literal "null". The comment above the block even records that last case as expected behaviour. All three paths come from the same gap: the interrupt data is trusted to hold a well-formed object with a usable count.

One fix would be to catch the exception around the whole switch. That would still leave the "null" text, and it could skip the bundle entry entirely. Another would be to substitute a default count such as "0". That invents a number the user never produced and could mislead them. A better fallback is already in the file: the second case group puts a fixed message under the same bundle key, using decodeWindowText(64, 115, 16621). When the count cannot be read, I reuse that message, so the dialog still explains the failure without a made-up figure.

I move the parsing into a small private static helper that returns the count string or null. It returns null for null or blank input, catches the RuntimeException that fastjson throws on malformed text (JSONException is one), and handles parseObject returning null. It also returns null when the field is missing or blank. The case block then chooses between the counted message and the fixed one. The base entry added before the switch, the second case group and funcTypes outside both lists keep their current behaviour. The interrupt data is still fetched for every funcType, and only the first group parses it. I also rewrite the comment that described the "null" text, because it would no longer be true.

Some examples. With interrupt data holding an object whose count is 3, both today and afterwards the message is prefix + "3" + suffix. With interrupt data of "{}", today it reads prefix + "null" + suffix; afterwards it is the fixed message. With null, "" or "abc", today getData() throws, so the window's data cannot be built; afterwards the fixed message is used. A JSON array such as "[1]" makes parseObject throw, which is now caught as well.

A test should give each first-group funcType these inputs: a valid count, an empty object, a null string, a blank string and non-JSON text. It should check that the message under the key is either the counted form or exactly the second group's fixed text, and that no exception escapes. A numeric count field should still come out as its string form, because getString converts it.

@@ -72,12 +72,15 @@
             case 164:
             case 167:
             case 170:
-                // interData must hold a JSON object for this branch; the count field's string is
-                // placed between two fixed texts, so a count of "3" gives prefix + "3" + suffix,
-                // and a missing field becomes the text "null".
-                JSONObject jsonObject = JSON.parseObject(interData);
-                String finishCount = jsonObject.getString(decodeWindowText(115, 122, 19337));
-                bundle.putString(decodeWindowText(50, 64, 22178), decodeWindowText(122, 146, 21458) + finishCount + decodeWindowText(146, 177, 16916));
+                // The count field's string is placed between two fixed texts, so a count of "3"
+                // gives prefix + "3" + suffix. When interData is empty, is not a JSON object or
+                // has no usable count, the fixed message of the other case group is used instead.
+                String finishCount = readFinishCount(interData);
+                if (finishCount == null) {
+                    bundle.putString(decodeWindowText(50, 64, 22178), decodeWindowText(64, 115, 16621));
+                } else {
+                    bundle.putString(decodeWindowText(50, 64, 22178), decodeWindowText(122, 146, 21458) + finishCount + decodeWindowText(146, 177, 16916));
+                }
                 break;
             case 152:
             case 155:
@@ -93,6 +96,30 @@
         return bundle;
     }
 
+    /**
+     * Reads the count field from the interrupt data, or returns null when the data is empty, is
+     * not a JSON object or has no usable count.
+     */
+    private static String readFinishCount(String interData) {
+        if (interData == null || interData.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(interData);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String finishCount = jsonObject.getString(decodeWindowText(115, 122, 19337));
+        if (finishCount == null || finishCount.trim().isEmpty()) {
+            return null;
+        }
+        return finishCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.spa_window_fail_result;
